Building hierarchies for a table always follows joins as far as they lead. On a deeply snowflaked schema this yields and prints long chains, though often only the nearest dimensions matter, and there is no way to ask for less.

Let a caller give the start table together with a maximum number of joins in a row. Zero means the start table's own hierarchies only; a negative number is rejected. When the limit cuts something short, the printed output should name the tables it stopped at. Existing calls must keep their results and output.

The walk starts at one table and moves through join columns into neighbouring tables. Apart from a neighbour with no stored hierarchies, where the walk also ends, the things that stop it today are the conditions at the recursive call, which skip tables already visited and fact tables, together with the visited check at the top of the two-argument form. Neither says anything about distance, so a chain of five dimension tables is followed through all five, whether or not the caller cares about the far end.

That matters because the work multiplies. The loop over stored hierarchies sits around the recursion, so each stored hierarchy of a table sends the walk through the same neighbours again with its own prefix. If a table has three hierarchies and its neighbour also has three, the neighbour alone contributes up to nine chains, and another level with three gives up to twenty-seven more. The far levels are usually the least interesting and produce most of the output.

Take a small case with values. T is a non-fact table with the single stored hierarchy [A], U has [C], V has [E], none of these columns is a join, and the joins run from T to U and from U to V, where V leads nowhere. Called with T today, the walk returns [A, C, E], [A, C] and [A]. A caller who wants only direct neighbours has to pick the first chain out afterwards, and a column list does not say directly how many joins were crossed.

So I want the limit inside the walk. Trimming the finished list is the obvious alternative, but it would do all the expensive work first, and it would have to guess the join count from the tables a chain mentions. That guess is unsafe: a fact start table with no stored hierarchies does not put the joined column into the seed path, so the chain does not show the first join. Counting joins as they are followed avoids this.

The count is a number of joins left, reduced by one at each step into another table. The start table with stored hierarchies is entered with the full allowance, since no join has been crossed yet. A start table without them goes straight over its joins, so each neighbour is entered with one less. Both branches therefore measure the same thing: joins in a row away from the table the caller named.

I could test the allowance before each of the two places that step into a neighbour. Instead I put a single test at the point of entry, just after the visited check: an allowance below zero means one join too many, so the table is noted and an empty result goes back. The two call sites only pass a smaller number, and the rule cannot drift apart between them. The existing loops over the returned chains cope with an empty list already.

The position after the visited check is deliberate. A table that is already on the path contributes nothing with or without a limit, so it should not be reported as something the limit kept out. The recursive call also filters visited and fact tables before it steps in. What ends up in the list of stopped tables is thus only what the limit really turned away.

With T, U and V and a limit of 1, T is entered with 1 left, U with 0, and V with -1. V is noted and returns nothing, so the result is [A, C] and [A], and the output closes with "Stopped after 1 join(s) before: V". With a limit of 0, U is turned away at once, the result is just [A], and the line names U. With 2 or more the result is the full three chains and no extra line appears.

For a fact table F that has no stored hierarchies and joins to U, the present result is [C, E] and [C]. Under a limit of 1, U is entered with 0 left, giving [C], and V is named as the stopping point. Under 0 the result is empty, because F has no hierarchies of its own to offer, and U is named. That is the right reading of zero, even though it makes zero of little use for such a table.

The extra printed line is worth having because shortened output otherwise looks exactly like a schema that happens to end there. It needs careful wording, though. A table can be too far away on one path and within reach on another, so the line means that the walk stopped before it somewhere, not that it is absent from every hierarchy. I state that in the comment on the printing method. Each table is named once, however many prefixes run into it.

The public surface should grow by one overload only: the start table plus an integer. The form that takes a base path is not the entry point that prints, so it has nowhere to report stopped tables; it stays as it is for outside callers and hands over to a private worker with no effective limit. The two-argument overloads do not collide, since an integer and a column list cannot be mistaken for each other, and a literal null still selects the list.

Unlimited walks use Integer.MAX_VALUE as the allowance. A separate flag or a magic -1 would need its own branch, and -1 would clash with the meaning of a spent allowance inside the worker. No real path of joins comes anywhere near that value, so the test never fires, the list of stopped tables stays empty, and nothing extra is printed. OavCreator calls the one-argument form, so it gets the same chains and the same text as before.

A negative limit from a caller is most likely a mistake in a computation or a setting. Treating it as zero would quietly hide that, and treating it as unlimited would do the opposite of what a limit is for. I reject it with an IllegalArgumentException that includes the value, before the table is looked at. A null table with a valid limit goes on to the existing check and returns an empty list.

A test should pin the T, U, V case at limits 0, 1 and 2 with the exact lists in order, and the fact table case at 0 and 1. It should check that the one-argument call equals a call with a generous limit, including captured output, and that the closing line names a table once when two prefixes reach it. The negative value needs its own case. The opening comment also has to change, because the one-argument form no longer does the seeding itself.

@@ -1,18 +1,40 @@
 /*
  * Builds dimension hierarchies for a table by following join columns into neighbouring tables,
- * then prints them to standard output. The one-argument entry point handles a table with no stored
- * hierarchies by seeding a path from each join, where the joined column is included only when the
- * start table is not a fact table. For a table with stored hierarchies it delegates to the
- * two-argument form with an empty base path. That form prefixes each stored hierarchy with the
- * base path and recurses through joins into unvisited non-fact tables, then appends the
- * hierarchy's own columns. Results are deduplicated by list equality.
+ * then prints them to standard output. The entry points that take only a start table, with or
+ * without a join limit, handle a table with no stored hierarchies by seeding a path from each
+ * join, where the joined column is included only when the start table is not a fact table. For a
+ * table with stored hierarchies they start the walk with an empty base path. The walk prefixes
+ * each stored hierarchy with the base path and recurses through joins into unvisited non-fact
+ * tables, then appends the hierarchy's own columns. Results are deduplicated by list equality.
+ * With a join limit the walk does not enter tables that lie more joins away than allowed, and the
+ * tables it stopped at are printed after the hierarchies.
  */
 package oracle.schema.analysis.queryanalysis;
 
 import java.util.ArrayList;
 
 public class TraverseHierarchies {
+	// No path comes near this many joins, so the walk is never cut short.
+	private static final int NO_JOIN_LIMIT = Integer.MAX_VALUE;
+	
 	public static ArrayList<ArrayList<Column>> traverseTableAndGetHierarchies(Table table) { // omit baseHier 
+		return traverseTableAndGetHierarchies(table, NO_JOIN_LIMIT);
+	}
+	
+	/**
+	 * Builds and prints the hierarchies of a table, following at most maxJoins joins in a row.
+	 * With 0 only the table's own stored hierarchies are returned, with 1 also those reaching
+	 * into its direct neighbours, and so on. If the limit keeps the walk out of a table, that
+	 * table is named in a line printed after the hierarchies.
+	 *
+	 * @throws IllegalArgumentException if maxJoins is negative
+	 */
+	public static ArrayList<ArrayList<Column>> traverseTableAndGetHierarchies(Table table, int maxJoins) {
+		if (maxJoins < 0) {
+			throw new IllegalArgumentException("maxJoins must not be negative: " + maxJoins);
+		}
+		
+		ArrayList<Table> cutOff = new ArrayList<Table>(); // tables the limit kept out of some path
 		ArrayList<ArrayList<Column>> res = new ArrayList<ArrayList<Column>>();
 		
 		if (table == null) return res;
@@ -38,7 +60,7 @@
 					
 					Table nextTable = nextCol.getTable();
 					
-					ArrayList<ArrayList<Column>> inter = traverseTableAndGetHierarchies(nextTable, nextHier);
+					ArrayList<ArrayList<Column>> inter = followJoins(nextTable, nextHier, maxJoins - 1, cutOff);
 					for (ArrayList<Column> h : inter) {
 						if (h.size() > 0 && !res.contains(h)) res.add(h);
 					}
@@ -50,10 +72,11 @@
 			}
 			
 		} else {
-			res = traverseTableAndGetHierarchies(table, newHier);
+			res = followJoins(table, newHier, maxJoins, cutOff);
 		}
 		
 		printHiers(res);
+		printCutOff(cutOff, maxJoins);
 			
 		return res;
 	}
@@ -89,8 +112,37 @@
 		}
 	}
 
+	/**
+	 * Prints the tables the join limit kept out of at least one path, for example
+	 * "Stopped after 1 join(s) before: V, W". Prints nothing if the limit cut nothing short.
+	 * A table named here may still appear in a hierarchy that reaches it over fewer joins.
+	 */
+	private static void printCutOff(ArrayList<Table> cutOff, int maxJoins) {
+		if (cutOff.isEmpty()) return;
+		
+		System.out.print("Stopped after " + maxJoins + " join(s) before: ");
+		String comma = "";
+		
+		for (Table t : cutOff) {
+			System.out.print(comma + t.getName());
+			comma = ", ";
+		}
+		
+		System.out.println();
+	}
+
 	// builds hierarchies prefixed by baseHier, carrying intermediate nodes
 	public static ArrayList<ArrayList<Column>> traverseTableAndGetHierarchies(Table table, ArrayList<Column> baseHier) {
+		return followJoins(table, baseHier, NO_JOIN_LIMIT, new ArrayList<Table>());
+	}
+
+	/**
+	 * Does the walk for all entry points. joinsLeft is the number of joins that may still be
+	 * followed from this table; below zero the table itself is already one join too far, so it
+	 * is added to cutOff and contributes no hierarchies.
+	 */
+	private static ArrayList<ArrayList<Column>> followJoins(Table table, ArrayList<Column> baseHier,
+			int joinsLeft, ArrayList<Table> cutOff) {
 		ArrayList<ArrayList<Column>> res = new ArrayList<ArrayList<Column>>();
 		// Visited tables are rebuilt from the current path, so cycles are detected only along that
 		// path, not across the whole walk.
@@ -102,6 +154,11 @@
 		}
 		
 		if (!tables.contains(table)) {
+			if (joinsLeft < 0) {  // beyond the join limit
+				if (!cutOff.contains(table)) cutOff.add(table);
+				return res;
+			}
+			
 			tables.add(table);  // added current table
 			
 			for (ArrayList<Column> hier : table.getHierarchies()) {
@@ -125,7 +182,7 @@
 							&& !tables.contains(nextTable = col.getNextDimColumnIfJoin().getTable()) // if not visited
 							&& !nextTable.isFact()
 					) {
-						ArrayList<ArrayList<Column>> inter = traverseTableAndGetHierarchies(nextTable, newHier);
+						ArrayList<ArrayList<Column>> inter = followJoins(nextTable, newHier, joinsLeft - 1, cutOff);
 						for (ArrayList<Column> h : inter) {
 							if (h.size() > 0 && !res.contains(h)) res.add(h);
 						}
